A user's last-updated and last-seen timestamps can only be set as raw strings, while the date getters demand ISO-8601. A caller holding a Date has no safe way to store it, and Date.toString() output makes the getters throw. Storing a Date should round-trip.

The class keeps lastUpdated and lastSeen as strings because that is how Gson receives them. getLastUpdatedToDate and getLastSeenToDate return null for a null or empty string. Otherwise they parse the value with new DateTime(value, DateTimeZone.UTC), and a malformed value throws IllegalArgumentException. Writing is asymmetric, though. setLastUpdated and setLastSeen take any string, and nothing helps a caller turn a Date into the ISO-8601 form that the getters expect. Elsewhere in the program a caller does user.setLastUpdated(event.getLastUpdated().toString()). If that value is a java.util.Date, which is probably the case, the stored text looks like "Thu Jan 01 00:00:00 UTC 1970", and a later getLastUpdatedToDate throws.

I want the inverse of the two parsing helpers: setters that take a Date and store it in a form Joda reads back to the same instant. I name them setLastUpdatedFromDate and setLastSeenFromDate instead of overloading setLastUpdated and setLastSeen. An overload taking Date would make any existing call with a bare null literal ambiguous and stop it compiling, and the existing String setters must keep working unchanged. Formatting goes through new DateTime(date, DateTimeZone.UTC).toString(), which uses the same library and zone as the parsing side. It yields ISO-8601 with milliseconds and a Z offset, so parsing it back is exact.

A null Date has to map to a null string. Passing null to the DateTime constructor would quietly mean "now", so the new setters check for null first. A null string is already what the getters treat as absent. As an example, a Date of epoch 0 is stored as "1970-01-01T00:00:00.000Z", and getLastSeenToDate then returns a Date whose getTime() is 0. Today, storing that Date's toString() makes getLastSeenToDate throw IllegalArgumentException.

Nothing else in the class changes. Gson field names, the Parceler layout and the existing getters and setters stay as they are, so stored and transmitted formats are unaffected. I extend the comment on getLastUpdatedToDate to say that values written through the new setters always parse back. A test should round-trip a few Dates, including epoch 0 and one with non-zero milliseconds. It should also check that null yields a null string and a null Date.

@@ -73,6 +73,22 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Stores the given date as an ISO-8601 string in UTC, the form getLastUpdatedToDate parses
+     * back to the same instant. A null date clears the value.
+     */
+    public void setLastUpdatedFromDate(@Nullable Date date) {
+        this.lastUpdated = date == null ? null : new DateTime(date, DateTimeZone.UTC).toString();
+    }
+
+    /**
+     * Stores the given date as an ISO-8601 string in UTC, the form getLastSeenToDate parses
+     * back to the same instant. A null date clears the value.
+     */
+    public void setLastSeenFromDate(@Nullable Date date) {
+        this.lastSeen = date == null ? null : new DateTime(date, DateTimeZone.UTC).toString();
+    }
+
     public void setProfile(@Nullable Profile profile) {
         this.profile = profile;
     }
@@ -116,7 +132,8 @@
     /**
      * Returns null for a missing or empty string. Otherwise Joda parses the string as an ISO-8601
      * timestamp, using UTC when it carries no offset, and throws IllegalArgumentException on a
-     * malformed value.
+     * malformed value. Values stored through setLastUpdatedFromDate or setLastSeenFromDate always
+     * parse back to the same instant.
      */
     public Date getLastUpdatedToDate() {
         return lastUpdated == null || lastUpdated.isEmpty()
